Paste tries the registered transferables in the order they were registered. A descriptor added from outside always goes after the built-in ones. A custom input format therefore comes after MRV, Molfile, SMILES and the images, and the SMILES text reader will probably have taken the clipboard before it. The order cannot be changed without removing and re-adding every built-in descriptor.

Callers should be able to place a descriptor at a chosen position, including moving an existing one forward. They should also be able to read the current order so they can pick that position.

The registry keeps its descriptors in a `LinkedHashMap` keyed by name, so every walk over `descriptors.values()` follows insertion order. Three walks follow that order:

- `getInputTransferables` builds the list a paste works through.
- `getTransferable(null)` fills the `CompositeTransferable` for a plain copy in the same order.
- `getCopyAsTransferableNames` lists the Copy As names in the same order, with the OLE id appended last.

So the order is behaviour, not just bookkeeping. For paste it decides which format wins when several could read the clipboard. ClipboardHandler probably takes the first transferable that succeeds, but that still has to be checked.

The only way in today is `addTransferableDescriptor(td)`, which calls `descriptors.put(td.getName(), td)`. A `LinkedHashMap` keeps the original position when a key is put again. Replacing "MRV" therefore leaves it first, and any new name lands at the end. After `init` the order is MRV, MDL Molfile, SMILES, Image, TIFF Image, IUPAC Name, Traditional Name. A custom "CML" descriptor goes to position 7, behind SMILES. SMILES is backed by `TextTransferable`, which probably accepts almost any text. An XML-based format added that way is likely never tried on paste. To put it in front, a caller today has to remove all seven built-ins with `removeTransferableDescriptor` and add them back after its own. That also re-runs native name registration for each one.

I want an overload of `addTransferableDescriptor` that takes a position, where 0 is the first one paste tries. I also want a read-only view of the names in order, so a caller can compute that position, for example "just before SMILES". Moving an existing descriptor needs no separate method. The caller calls `removeTransferableDescriptor`, which already returns the descriptor, then adds it back at the wanted index. Or it passes a descriptor with the same name straight to the new overload, which replaces and repositions in one step.

Other designs are possible. A numeric priority field on `TransferableDescriptor` would need changes outside this class and a tie-breaking rule. A "put first" boolean is too coarse to place something between Molfile and SMILES. An index matches the list semantics the registry already has, and `java.util.List.add(int, E)` makes the bounds rule familiar.

`LinkedHashMap` cannot insert at a position, so the overload rebuilds the map. It takes the values into an `ArrayList`, inserts the new descriptor at the index, clears the map and puts everything back in list order. With seven or so entries the cost does not matter, and the method is `synchronized` like the rest, so readers never see a half-rebuilt map.

The bounds check must be measured against the registry without the descriptor being replaced. The new descriptor will not count twice, so the largest valid index is the number of other descriptors. I compute that size first: `descriptors.size()`, minus one if the name is already present. Then I validate, and only after that remove the old entry. A bad index throws `IndexOutOfBoundsException` and leaves the registry untouched, rather than dropping the old descriptor and then failing. The message follows the familiar "Index: …, Size: …" form.

Registering native clipboard names is the same in both add methods. It creates the transferable and calls `registerNativeNames` when it is a `BasicTransferable`. I move that into a private static helper and call it from both, so the two paths cannot drift apart. The existing one-argument method keeps its exact behaviour: replace in place or append, then register. Only its comment is sharpened to say where the descriptor ends up. `init` and every ClipboardHandler call keep compiling and keep the same result. This includes the `addTransferableDescriptor(td)` calls and the two `removeTransferableDescriptor` calls.

The new names accessor returns a fresh `ArrayList` of `descriptors.keySet()`, so callers cannot reorder the registry through it. It includes every descriptor, even those `isSupportedByJava` rejects. That differs from `getCopyAsTransferableNames`, which filters and adds the OLE id. Positions must count every entry in the map, or an index taken from a filtered list would point to the wrong slot.

Some comments become incomplete, so I fix them:

- The class comment should say that paste, plain copy and Copy As all follow the registry's order, and that OLE is still offered last.
- The field comment "in the order they were added" is no longer true once insertion at a position exists. It should say the map holds the order those operations use.
- The Javadoc of `getInputTransferables` should say its list is in that order.

Four examples. Take the seven built-ins and a "CML" descriptor.

- `addTransferableDescriptor(cml)` gives names MRV through Traditional Name, then CML at index 7, the same as today.
- `addTransferableDescriptor(cml, 0)` gives CML, MRV, MDL Molfile, SMILES, … with eight entries. The next `getInputTransferables` tries CML first, and the plain-copy composite also starts with it.
- `addTransferableDescriptor(cml, 9)` throws `IndexOutOfBoundsException` with "Index: 9, Size: 7", and the names stay as they were.
- Passing the registered SMILES descriptor at index 0 gives SMILES, MRV, MDL Molfile, Image, …, still seven entries.

A test should pin down several things:

- The one-argument add still appends new names and keeps position on replacement.
- Index 0 and index size both work.
- A negative index and index size+1 both throw and leave `getTransferableNames` unchanged.
- Replacing an existing name at a new index moves it without duplicating it.
- `getCopyAsTransferableNames` follows the new order, with the OLE id still last when OLE is supported.

@@ -18,6 +18,10 @@
  * {@link TransferableDescriptor} and created by its class name. A plain copy puts the output ones
  * on the clipboard together, a paste tries the input ones, and Copy As offers the copy ones, with
  * OLE on Windows where the OLE server answers.
+ * <p>
+ * All three follow the order of the registry: a paste tries the first input transferable first,
+ * and Copy As lists the names in that order with OLE last. A descriptor can be added at a given
+ * position to change which format a paste prefers.
  */
 public final class Transferables {
 
@@ -27,7 +31,7 @@
 
     private static final Transferables instance = new Transferables();
 
-    /** Descriptors by name, in the order they were added. */
+    /** Descriptors by name, in the order paste, plain copy and Copy As use them. */
     private final Map<String, TransferableDescriptor> descriptors = new LinkedHashMap<String, TransferableDescriptor>();
 
     private boolean initialized = false;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Returns new instances of the input transferables whose format can be read.
+     * Returns new instances of the input transferables whose format can be read, in the order
+     * of the registry.
      */
     public synchronized Collection<MTransferable> getInputTransferables() {
         List<MTransferable> list = new ArrayList<MTransferable>();
@@ -141,22 +146,61 @@
     }
 
     /**
-     * Adds a descriptor, or replaces the one of the same name, and registers the native clipboard
-     * names of its transferable.
+     * Adds a descriptor at the end of the order, or replaces the one of the same name in its
+     * place, and registers the native clipboard names of its transferable.
      */
     public synchronized void addTransferableDescriptor(TransferableDescriptor td) {
         descriptors.put(td.getName(), td);
+        registerNativeNames(td);
+    }
+
+    /**
+     * Removes the descriptor of the given name and returns it, or null if there was none.
+     */
+    public synchronized TransferableDescriptor removeTransferableDescriptor(String name) {
+        return descriptors.remove(name);
+    }
+
+    /**
+     * Adds a descriptor at the given position of the order, where 0 is the one a paste tries
+     * first, and registers the native clipboard names of its transferable. A descriptor of the
+     * same name is replaced and the new one takes the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+     *         the other descriptors; the registry is then left as it was
+     */
+    public synchronized void addTransferableDescriptor(TransferableDescriptor td, int index) {
+        String name = td.getName();
+        int size = descriptors.size() - (descriptors.containsKey(name) ? 1 : 0);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        descriptors.remove(name);
+        List<TransferableDescriptor> ordered = new ArrayList<TransferableDescriptor>(descriptors.values());
+        ordered.add(index, td);
+        descriptors.clear();
+        for (TransferableDescriptor d : ordered) {
+            descriptors.put(d.getName(), d);
+        }
+        registerNativeNames(td);
+    }
+
+    /**
+     * Returns the names of all the descriptors in their order, whether or not the running Java
+     * supports them. Changing the returned list does not change the registry.
+     */
+    public synchronized List<String> getTransferableNames() {
+        return new ArrayList<String>(descriptors.keySet());
+    }
+
+    /**
+     * Registers the native clipboard names of the transferable of a descriptor, if it has any.
+     */
+    private static void registerNativeNames(TransferableDescriptor td) {
         MTransferable t = create(td);
         if (t instanceof BasicTransferable) {
             ((BasicTransferable) t).registerNativeNames();
         }
-    }
-
-    /**
-     * Removes the descriptor of the given name and returns it, or null if there was none.
-     */
-    public synchronized TransferableDescriptor removeTransferableDescriptor(String name) {
-        return descriptors.remove(name);
     }
 
     /**
